The messaging notification service repeats its fixed values in several places. The topic name is written out four times, twice inside odd string concatenations in the warnings. The 20-second reconnection delay and the notification identifier appear as bare literals. The publication callback is one long block that records the history, builds the activity intent and fills in every notification field. The icon is also set twice. Any change to the topic or the notification means hunting through the file. Each value should be defined once and the publication handling should be easier to read. Behaviour must stay exactly as it is.

The service has a small, fixed job. It connects to the broker, subscribes once to the "MessagingNotification" topic, keeps a newest-first history of the publications and announces each one with a status-bar notification. The fixed values behind that job are spread through the method bodies. The topic string is passed to subscribe in onConnectionEstablished and to unsubscribe in onDestroy. It appears again in both warning messages, each written as "'" + "MessagingNotification" + "'", a concatenation of three literals that only exists because the name was pasted in by hand. If someone renames the topic in one call and misses the other, the service unsubscribes from a topic it never subscribed to. The only sign of that would be a warning.

The reconnection delay has the same problem. onConnectionLost passes the literal 20000 to reconnect. A comment says "every 20 seconds", and the file header says the same, so the meaning of the number lives in prose rather than in a name. The notification identifier is R.string.SmartiesSplashScreen_notification_statusBar_title, a string resource id borrowed as an int. Nothing at the notify call explains that it is meant to be a constant identifier. The comment above it says so, but the value itself has no name.

My plan is to give each of these a private static final field near the logger: TOPIC, RECONNECTION_DELAY_IN_MILLISECONDS and NOTIFICATION_ID. Each gets a short javadoc in the style of the other fields. I make the delay an int, not a long, because I only know that reconnect accepts the int literal 20000 today. An int constant goes through the same parameter whether it is declared as int or as long. A long constant would fail to compile if the parameter is an int. NOTIFICATION_ID keeps exactly the same resource id, so the notification manager sees the same identifier. Notifications keep replacing each other as before.

Once the topic has a name, both warnings become "'" + TOPIC + "'". The text is the same as today: "Could not subscribe to the topic 'MessagingNotification'" and "Could not unsubscribe from the topic 'MessagingNotification'". The logged text must not change, because someone may be filtering logs on it.

The second part concerns onPublishArrived. It does three separate things in one flow. It records the arrival in the history. It builds an Intent carrying that history plus a PendingIntent around it. It then sets up a Notification field by field and hands it to the NotificationManager. The intent and notification setup take up most of the method and hide the simple part: prepend the new entry and notify. I split the method so that onPublishArrived keeps only the history update and the notify call. A private createNotification method builds the notification from the newly arrived MessagingNotification. A smaller createContentIntent method builds the PendingIntent that opens the activity. The intent gets its own method because its comment is about the history it carries, which is a different concern from the LED timings and flags.

While moving that code I drop one redundant statement. The Notification constructor already receives R.drawable.smarties_notification as its icon argument, and the old code then assigned notification.icon to the same drawable. The second assignment does nothing, and it suggests that the icon could differ from the constructor argument. I fold that fact into the comment on the constructor call instead.

I also simplify the boolean comparisons in the places I touch. "subscribed == true" becomes "subscribed". "subscribed == false" and "stopConnecting == false" become negations. This is purely cosmetic, but these conditions sit in the same hunks as the topic and delay changes, and the explicit comparisons make simple guards look more complicated than they are.

I considered turning subscribe and unsubscribe into one helper that takes an action and a message, since their try/catch blocks look alike. They do different things on success, though. Subscribing sets the subscribed flag, and unsubscribing is followed by a disconnect that must run either way. A shared helper would need a callback or a return flag, and the code would end up longer than the two short blocks. Once the topic and the message pieces are named, the remaining similarity is just the logging pattern. I leave it alone.

I also considered moving the broker endpoint and client id suffix in onCreate into constants. Those values form a single ConnectionInfo construction that appears once, so there is nothing duplicated to remove. Leaving them where they are keeps this change focused on values that actually repeat or hide their meaning.

The order of side effects matters a little. In the old code the Intent was created before the Notification, and getSystemService was called after the notification was complete. In the new code createNotification calls the Notification constructor first and then createContentIntent while evaluating the arguments to setLatestEventInfo. I keep the notification built into a local before getSystemService is called, so the manager is still fetched last. The only reordering is between constructing the Intent and the PendingIntent and reading System.currentTimeMillis for the timestamp. Neither depends on the other, and the timestamp changes by at most the time it takes to build an Intent and a PendingIntent. The history is prepended before either helper runs, exactly as before. So the extra still carries the complete history, and messagingNotifications.size() still includes the new entry.

Two examples. After the first publication, the old code sets the extra to a one-element list, sets number to 1 and calls notify with the splash-screen string id. The new code calls createNotification with that same single entry. The number is still 1, and NOTIFICATION_ID resolves to the same id. After three publications the old code produces an extra of three entries, newest first, with number 3. The new code does the same, because createContentIntent reads the same field after the same prepend. The PendingIntent flag argument stays Intent.FLAG_ACTIVITY_NEW_TASK, odd as that is for getActivity. I do not touch it here, because changing it would change which pending intent the system reuses, and that is not a refactor.

The comment in the intent code says "notification.number below is 3". After the split, the number is set in a different method, so "below" would be false. I reword it to say that the notification number is 3. The "every 20 seconds" comment in onConnectionLost stays accurate, because the constant's value is 20000 milliseconds. Callers are unaffected. The activity only starts the service and reads the static isStarted(), and the test drives the service through its lifecycle. None of the public or lifecycle methods change their signature or their observable calls.

A test should check that one publication leads to a single notify call with the splash-screen string id, number 1, and a content intent whose extra holds one entry. A second publication should reuse the same id with number 2 and the newest entry first. It should also cover the connection-lost path while the service runs: reconnect should receive 20000. After onDestroy it should receive nothing. Finally, a failed subscription should log the unchanged warning text and leave the next established connection to try again.

@@ -37,6 +37,22 @@
   private final static Logger log = LoggerFactory.getInstance(MessagingNotificationService.class);
 
   /**
+   * The broker topic on which the messaging notifications are published.
+   */
+  private final static String TOPIC = "MessagingNotification";
+
+  /**
+   * The delay, in milliseconds, between two reconnection attempts once the connection is lost.
+   */
+  private final static int RECONNECTION_DELAY_IN_MILLISECONDS = 20000;
+
+  /**
+   * The identifier of the status-bar notification. It is always the same, so that each new
+   * notification replaces the previous one.
+   */
+  private final static int NOTIFICATION_ID = R.string.SmartiesSplashScreen_notification_statusBar_title;
+
+  /**
    * Static so that the activity can read it without binding. It is true from onCreate until the
    * end of onDestroy.
    */
@@ -108,17 +124,17 @@
       // Raised first, so that a connection loss caused by the shutdown does not schedule a
       // reconnection.
       stopConnecting = true;
-      if (subscribed == true)
+      if (subscribed)
       {
         try
         {
-          BrokerService.getInstance().unsubscribe(connectionInfo, this, "MessagingNotification");
+          BrokerService.getInstance().unsubscribe(connectionInfo, this, TOPIC);
         }
         catch (BrokerService.BrokerException exception)
         {
           if (log.isWarnEnabled())
           {
-            log.warn("Could not unsubscribe from the topic '" + "MessagingNotification" + "'");
+            log.warn("Could not unsubscribe from the topic '" + TOPIC + "'");
           }
         }
       }
@@ -136,19 +152,19 @@
   public void onConnectionEstablished(BrokerService.ConnectionInfo connectionInfo)
   {
     // We subscribe one time on the topic at the initial connection
-    if (subscribed == false)
+    if (!subscribed)
     {
       try
       {
         // On failure subscribed stays false, so the next established connection tries again.
-        BrokerService.getInstance().subscribe(connectionInfo, this, "MessagingNotification");
+        BrokerService.getInstance().subscribe(connectionInfo, this, TOPIC);
         subscribed = true;
       }
       catch (BrokerService.BrokerException exception)
       {
         if (log.isWarnEnabled())
         {
-          log.warn("Could not subscribe to the topic '" + "MessagingNotification" + "'");
+          log.warn("Could not subscribe to the topic '" + TOPIC + "'");
         }
       }
     }
@@ -156,10 +172,10 @@
 
   public void onConnectionLost(BrokerService.ConnectionInfo connectionInfo)
   {
-    if (stopConnecting == false)
+    if (!stopConnecting)
     {
       // We try to reconnect: every 20 seconds
-      BrokerService.getInstance().reconnect(connectionInfo, this, 20000);
+      BrokerService.getInstance().reconnect(connectionInfo, this, RECONNECTION_DELAY_IN_MILLISECONDS);
     }
   }
 
@@ -168,18 +184,28 @@
     // The received time is the arrival time; the payload bytes are handed over undecoded.
     final MessagingNotification messagingNotification = new MessagingNotification(payload, new GregorianCalendar());
     messagingNotifications.add(0, messagingNotification);
+    final Notification notification = createNotification(messagingNotification);
+    final NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
+    // The same identifier is always used, so that the previous notification is replaced
+    notificationManager.notify(NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Builds the status-bar notification announcing the latest publication. Its content intent
+   * carries the whole history, and its number is the size of that history.
+   * 
+   * @param latestMessagingNotification
+   *          the messaging notification that has just arrived, and which provides the text
+   * @return the notification, ready to be handed to the notification manager
+   */
+  private Notification createNotification(MessagingNotification latestMessagingNotification)
+  {
     final String title = getString(R.string.MessagingNotification_notification_statusBar_title);
     final String notificationTitle = getString(R.string.MessagingNotification_notification_title);
-    final String notificationText = messagingNotification.title;
-    // The extra holds the history as it stands now. After three publications, for example, it
-    // carries three notifications, newest first, and notification.number below is 3.
-    final Intent intent = new Intent(this, MessagingNotificationActivity.class).putExtra(MessagingNotificationActivity.MESSAGES, messagingNotifications);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // The title is the ticker text, and the timestamp is the current time.
+    final String notificationText = latestMessagingNotification.title;
+    // The title is the ticker text, the timestamp is the current time, and the constructor sets the icon.
     final Notification notification = new Notification(R.drawable.smarties_notification, title, System.currentTimeMillis());
-    final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-    notification.setLatestEventInfo(this, notificationTitle, notificationText, pendingIntent);
-    notification.icon = R.drawable.smarties_notification;
+    notification.setLatestEventInfo(this, notificationTitle, notificationText, createContentIntent());
     // The number of events that the notification represents
     notification.number = messagingNotifications.size();
     // The notification is dismissed when clicked, and plays the default sound
@@ -189,9 +215,19 @@
     notification.ledOffMS = 1000;
     notification.ledOnMS = 500;
     notification.ledARGB = Color.GREEN;
-    final NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-    // The same identifier is always used, so that the previous notification is replaced
-    notificationManager.notify(R.string.SmartiesSplashScreen_notification_statusBar_title, notification);
+    return notification;
+  }
+
+  /**
+   * @return the pending intent that opens the activity with the history as it stands now
+   */
+  private PendingIntent createContentIntent()
+  {
+    // The extra holds the history as it stands now. After three publications, for example, it
+    // carries three notifications, newest first, and the notification number is 3.
+    final Intent intent = new Intent(this, MessagingNotificationActivity.class).putExtra(MessagingNotificationActivity.MESSAGES, messagingNotifications);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
   }
 
 }
